The radio button can tint its button drawable and its compound drawables, but the two are unrelated. An icon beside the label that should match the radio mark has to be given the same tint list and mode by hand, and again whenever the button tint changes, or the two drift apart.

Please add an opt-in setting, off by default, that makes the compound drawables use the support button tint and keep up with it. While it is on, the compound tint getters report the button's values, and compound tints set directly are remembered, taking effect once it is turned off.

The view keeps a tint for the button drawable and another for the compound drawables, and nothing connects them. `setSupportButtonTintList` stores the list on `buttonTintHelper`, sets `hasTintList` and calls `applyButtonTint`, and that is all it does. `setSupportButtonTintMode` follows the same pattern for the mode. Neither touches the compound side, so an icon meant to match the radio mark is only right for as long as the caller remembers to set both.

Take a button tint of red and a compound tint of blue. Today a call to `setSupportButtonTintList(red)` leaves `getSupportCompoundDrawablesTintList` returning blue, because that getter reads straight from `compoundTintHelper`. A screen that wants a matching icon must call `setSupportCompoundDrawablesTintList(red)` as well, and do the same for the mode. Each later colour change needs the pair again, and forgetting one half gives a mismatch that nothing in the class can notice.

I want the link to live in the view, since the view already owns both helpers. A boolean, `compoundTintFollowsButton`, says whether the link is active, and `setCompoundTintFollowsButton` switches it. It starts as false, so a radio button that never asks for this keeps two independent tints. That default matters, because an existing layout may deliberately give its icon a different colour from its mark.

The simplest alternative is a one-shot method that copies the button tint to the compound drawables. It saves the caller a line or two but leaves the real problem, as the copy goes stale at the next button tint change. The opposite extreme, always forwarding the button tint, would recolour icons in screens that never requested it. A persistent opt-in is the smallest thing that keeps the two in step without surprising anyone.

The copying itself sits in one private method, `followButtonTint`. It returns at once when the link is off; otherwise it hands the values of `getSupportButtonTintList` and `getSupportButtonTintMode` to `compoundTintHelper` and calls `applyTint`. Both button setters call it after `applyButtonTint`, so by then the new value is already stored on the button helper. Copying the list and the mode together on every call is slightly redundant, but it means there is no state in which only one of them has moved across.

Turning the link off needs some thought, because the compound helper holds only one list and one mode. If I overwrite them, the blue from the example is lost. So when the link is turned on I first save the helper's current values in `ownCompoundTintList` and `ownCompoundTintMode`, and when it is turned off I put them back and reapply. With red on the button and blue on the icon, turning it on makes the compound getter return red, and turning it off makes it return blue again.

That leaves direct calls to the compound setters while the link is active. Letting them through would show the caller's colour until the next button change silently replaced it, which is the worst of the choices. Ending the link on such a call is possible, but a caller who sets only the list would then be left with the button's mode. I prefer to remember the value: with the link on, `setSupportCompoundDrawablesTintList(green)` stores green and changes nothing on screen, and green appears once the link is off.

A consequence is that the compound getters do not echo a value set during that time. They keep reading from the helper, so they describe the tint that is really applied, which is the button's. I think that is the more useful answer, but it is a departure from the usual set-then-get expectation, so the comment above the getters has to say it. The method comment on the new setter also spells out what happens to tints set in the meantime.

Repeated calls are the trap in the saving step. If turning on an already active link saved the values again, it would save red as the icon's own tint, and blue would be gone for good. The new setter therefore returns early when the requested value equals the current one. The order inside it matters too: the saved values are taken before the flag is set and before `followButtonTint` overwrites anything.

An untinted button is a legitimate case. If the button getters return null, following means null goes to the compound helper as well, and the icon should end up untinted like the mark. Restoring may equally pass null when the icon had no tint to begin with. The public compound setters already hand their argument to the helper unchanged, so null is probably accepted there, but how the helper treats it is worth checking. I also have to check that a button tint given in a layout or theme ends up in the value the support getter returns; if it is kept only in the platform's own property, the link will not pick it up. That is why the comment speaks of the support button tint specifically.

Construction order is less of a worry than it is for some members here. The new fields have no initialisers, so nothing resets them after the superclass constructor has run, and the link can only be turned on by a caller holding the view. The new setter uses `compoundTintHelper` without a null check, in line with the compound getters, whose comment already says they assume construction has finished. Colours that vary with the checked state should follow as well, since the whole `ColorStateList` is passed on; re-tinting on a state change is probably done by the compound helper already, and a test should confirm it.

Tests should first pin the default: with the link off, a button tint change leaves the compound list and mode alone. Then, with red and blue as above, they should check red after turning it on, a new button colour and mode arriving on the compound side, and blue after turning it off. Two more cases guard the subtle parts: turning it on twice must still restore blue, and green set in the meantime must stay hidden until the link is off and then be what the getter returns.

@@ -28,6 +28,16 @@
      * can be a setAllCaps or setFilters call made before this constructor's body runs.
      */
     public EmojiTextHelper emojiHelper;
+    /**
+     * True while the compound drawables use the support button tint instead of their own.
+     */
+    private boolean compoundTintFollowsButton;
+    /**
+     * The compound drawables' own tint, kept aside while compoundTintFollowsButton is true so it
+     * can be restored afterwards. Not meaningful at any other time.
+     */
+    private ColorStateList ownCompoundTintList;
+    private PorterDuff.Mode ownCompoundTintMode;
 
     public CompatRadioButton(Context context, AttributeSet attributeSet) {
         // Passing R.attr.radioButtonStyle as the default style attribute lets the theme's radio
@@ -114,7 +124,8 @@
 
     /**
      * Unlike the background and button getters, the compound getters dereference the helper
-     * without a null check. They assume construction has finished.
+     * without a null check. They assume construction has finished. They report the tint that is
+     * applied, so while the compound drawables follow the button they return the button's values.
      */
     public ColorStateList getSupportCompoundDrawablesTintList() {
         return this.compoundTintHelper.getTintList();
@@ -191,6 +202,50 @@
         }
     }
 
+    public boolean isCompoundTintFollowingButton() {
+        return this.compoundTintFollowsButton;
+    }
+
+    /**
+     * Chooses whether the compound drawables use the support button tint, both list and mode, and
+     * keep up with later changes to it. Off by default. If the button has no support tint, the
+     * compound drawables get none either.
+     *
+     * Compound tints set while this is on are remembered and take effect when it is turned off.
+     * Must only be called on a fully constructed view.
+     */
+    public void setCompoundTintFollowsButton(boolean z) {
+        // Turning it on twice must not save the button's tint as the compound drawables' own.
+        if (this.compoundTintFollowsButton == z) {
+            return;
+        }
+        CompoundTintHelper compoundTintHelper = this.compoundTintHelper;
+        if (z) {
+            this.ownCompoundTintList = compoundTintHelper.getTintList();
+            this.ownCompoundTintMode = compoundTintHelper.getTintMode();
+            this.compoundTintFollowsButton = true;
+            followButtonTint();
+            return;
+        }
+        this.compoundTintFollowsButton = false;
+        compoundTintHelper.setTintList(this.ownCompoundTintList);
+        compoundTintHelper.setTintMode(this.ownCompoundTintMode);
+        compoundTintHelper.applyTint();
+    }
+
+    /**
+     * Copies the support button tint to the compound drawables, if they are set to follow it.
+     */
+    private void followButtonTint() {
+        if (!this.compoundTintFollowsButton) {
+            return;
+        }
+        CompoundTintHelper compoundTintHelper = this.compoundTintHelper;
+        compoundTintHelper.setTintList(getSupportButtonTintList());
+        compoundTintHelper.setTintMode(getSupportButtonTintMode());
+        compoundTintHelper.applyTint();
+    }
+
     public void setEmojiCompatEnabled(boolean z) {
         getEmojiTextViewHelper().setEnabled(z);
     }
@@ -225,6 +280,7 @@
             buttonTintHelper.tintList = colorStateList;
             buttonTintHelper.hasTintList = true;
             buttonTintHelper.applyButtonTint();
+            followButtonTint();
         }
     }
 
@@ -237,10 +293,16 @@
             buttonTintHelper.tintMode = mode;
             buttonTintHelper.hasTintMode = true;
             buttonTintHelper.applyButtonTint();
+            followButtonTint();
         }
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
+        if (this.compoundTintFollowsButton) {
+            // The button tint is in effect; keep this list for when following is turned off.
+            this.ownCompoundTintList = colorStateList;
+            return;
+        }
         CompoundTintHelper compoundTintHelper = this.compoundTintHelper;
         // Applies immediately after storing the value. There is no null check, so this must only
         // be called on a fully constructed view.
@@ -249,6 +311,11 @@
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
+        if (this.compoundTintFollowsButton) {
+            // Same as for the tint list: remembered now, applied when following is turned off.
+            this.ownCompoundTintMode = mode;
+            return;
+        }
         CompoundTintHelper compoundTintHelper = this.compoundTintHelper;
         compoundTintHelper.setTintMode(mode);
         compoundTintHelper.applyTint();
